The home screen's single `Content` method is harder to follow than it needs to be. It sets up two states with the same "make it if the slot is empty" block written out twice. It also builds two sizeable lambdas in the middle of the composition: the kid BACK handler and the no-profile redirect to profiles. Reading the profile path means skipping over all of this.

I'd like `Content` to read as the sequence of things the screen composes. The state setup and both behaviours should stay exactly as they are. That includes the order of composer calls, which the saved slots depend on.

Today `Content` does everything inline. For the rows and the error it reads a slot from the composer, once through `composer.M()` and once through `t6.v(-1071727463, composer, false)`. Each time it checks whether the slot is `Ii.a`, and if so makes a null-holding state with `RJ.H(null, fP.C)` and stores it with `composer.g0`. It then casts both to `cN`. The two blocks differ only in where the slot comes from, and the casts to `rowsState` and `errorState` come afterwards as a separate step.

Further down, the kid BACK handler is a multi-line `Gw` lambda. It is assigned to a local that exists only to be passed to `HomeNavigation.TabScreen`, and only when `profile.kid` is true. The no-profile branch does the same with a `Kw` lambda assigned to `choose`, which is passed straight to `ZP.e`. These two lambdas and the duplicated state blocks make up over a third of the method's length. None of them depends on anything but `nav` and the composer.

I see three moves. The first is a small helper that takes the slot value already read and the composer. If the value is `Ii.a`, it creates and stores the null state, and it returns the slot as a `cN`. The second and third are factory methods, one for the kid BACK handler and one for the redirect effect, each taking `nav`. After that, `Content` reads as: read the context, remember two states, remember the loader, launch it, draw the tab bar, draw the rows. The else branch becomes one `ZP.e` call.

The helper deliberately takes the already-read slot value instead of doing the read itself. The two reads are different: one is a plain `composer.M()`, the other goes through `t6.v` with a group key. Folding both into one helper would mean passing the key and choosing between the two reads, which adds more than it saves. Java evaluates the argument before the call, so the order is unchanged. `rowsState` gets `M()` then possibly `g0`, and `errorState` gets `t6.v` then possibly `g0`, exactly as now. That matters because the composer matches stored slots by position. Any reordering would hand the rows slot to the error state on the next composition.

I leave the loader block alone. It looks like the state blocks, but its condition also checks `composer.f(profile.id)` so the loader is rebuilt when the profile changes. Its construction captures the profile and both states. Forcing it through the same helper would need a second condition parameter and would hide the profile-change rule, which the existing comment explains where it stands.

Take two compositions as an example. On the first, `composer.M()` returns `Ii.a`. Today `rows` becomes `RJ.H(null, fP.C)`, is stored with `g0`, and is cast to `cN`. With the helper, `rememberNull(Ii.a, composer)` makes the same state, stores it with the same `g0` call and returns it. On a later composition `M()` returns that stored state. Today the `if` is skipped and the cast returns it. The helper skips its `if` too and returns the same object. The error slot behaves identically through `t6.v`.

For the BACK handler, the lambda body moves unchanged into `kidBack(nav)`, along with both of its comments. It still ignores keys other than `KEYCODE_BACK` by returning false. It still consumes BACK in both directions by returning true, and fires `TabClick(nav, "profiles", "home", true)` only on `ACTION_UP`.

The call site changes from `profile.kid ? kidBack : null` to `profile.kid ? kidBack(nav) : null`, so the lambda is now built only for kid profiles instead of on every composition. Nothing observes the unused lambda today, so `TabScreen` receives the same thing in both cases. A kid profile gets a handler, and every other profile gets null and therefore no key handler on its column, as the comment above the call says.

The redirect moves into `chooseProfile(nav)` with its comment about popping before navigating. It still calls `nav.popBackStack()` then `nav.navigate("profiles", null)` and returns `Md0.a`. `ZP.e` still gets `"profiles"` as its key, so the effect runs once for that key as before. The "No profile chosen yet" comment stays at the else branch, since it explains the branch itself. The new helpers sit in the class as private statics, so nothing outside changes. `AppNavHost` still calls `HomeScreen.Content(nav, composer, 0)` with the same signature. The group calls that open and close around `Content` (`W(-1071733790)` and the closing `q(false)` and `q(true)`) are left where they are.

No comment becomes false. The class header still describes two states, a loader rebuilt on profile id change, and an effect that pops home and navigates to profiles. The comments that move go with the code they describe.

A test should pin down three things. First, across two compositions of a kid profile, the rows and error states are the same objects, so the slots were read and written in the same positions. Second, a BACK key-up on a kid home triggers navigation to profiles, while BACK key-down is consumed without navigating. Third, a non-kid profile passes null to the tab bar, and composing with no profile pops home before navigating to profiles.

@@ -22,24 +22,24 @@
     private HomeScreen() {
     }
 
+    // Returns the state held in the slot just read, or, when the slot is still empty, makes a
+    // state holding null and stores it there.
+    private static cN rememberNull(Object stored, Ni composer) {
+        if (stored == Ii.a) {
+            stored = RJ.H(null, fP.C);
+            composer.g0(stored);
+        }
+        return (cN) stored;
+    }
+
     public static final void Content(fO nav, Ni composer, int changed) {
         composer.W(-1071733790);
         Profile profile = Session.current();
         if (profile != null) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.W(-1071729311);
-            Object rows = composer.M();
-            if (rows == Ii.a) {
-                rows = RJ.H(null, fP.C);
-                composer.g0(rows);
-            }
-            Object error = t6.v(-1071727463, composer, false);
-            if (error == Ii.a) {
-                error = RJ.H(null, fP.C);
-                composer.g0(error);
-            }
-            cN rowsState = (cN) rows;
-            cN errorState = (cN) error;
+            cN rowsState = rememberNull(composer.M(), composer);
+            cN errorState = rememberNull(t6.v(-1071727463, composer, false), composer);
             Object loader = t6.v(-1071725080, composer, false);
             // A new loader is made when profile.id differs from the last composition or nothing
             // has been stored yet; otherwise the same loader is kept.
@@ -49,17 +49,9 @@
             }
             composer.q(false);
             ZP.e(composer, loader, profile.id);
-            // BACK from a kid's home leaves it as the profile's name does (the parent code).
-            Gw kidBack = key -> {
-                KeyEvent event = ((ID) key).a;
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
-                // Passes true for restricted whatever the profile's own flag is.
-                if (event.getAction() == KeyEvent.ACTION_UP) new TabClick(nav, "profiles", "home", true).invoke();
-                return true;
-            };
             // Only kid profiles get the BACK handler; all others pass null, and their column has
             // no key handler.
-            HomeNavigation.TabScreen(nav, profile, "home", profile.kid ? kidBack : null, composer);
+            HomeNavigation.TabScreen(nav, profile, "home", profile.kid ? kidBack(nav) : null, composer);
             List sections = (List) rowsState.getValue();
             // Rows stay null until the loader sets them, so a failed load shows its message and a
             // load in progress shows the loading text.
@@ -85,15 +77,30 @@
             composer.q(true);
         } else {
             // No profile chosen yet (the first start after the login): the profiles screen, in home's place.
-            Kw choose = (scope, completion) -> {
-                // Popping before navigating takes home off the stack, so BACK from profiles does
-                // not come back to it.
-                nav.popBackStack();
-                nav.navigate("profiles", null);
-                return Md0.a;
-            };
-            ZP.e(composer, choose, "profiles");
+            ZP.e(composer, chooseProfile(nav), "profiles");
         }
         composer.q(false);
     }
+
+    // BACK from a kid's home leaves it as the profile's name does (the parent code).
+    private static Gw kidBack(fO nav) {
+        return key -> {
+            KeyEvent event = ((ID) key).a;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+            // Passes true for restricted whatever the profile's own flag is.
+            if (event.getAction() == KeyEvent.ACTION_UP) new TabClick(nav, "profiles", "home", true).invoke();
+            return true;
+        };
+    }
+
+    // The effect that replaces home with the profiles screen.
+    private static Kw chooseProfile(fO nav) {
+        return (scope, completion) -> {
+            // Popping before navigating takes home off the stack, so BACK from profiles does
+            // not come back to it.
+            nav.popBackStack();
+            nav.navigate("profiles", null);
+            return Md0.a;
+        };
+    }
 }
